Every time this callback is invoked it starts a fresh loading coroutine and forgets about it. If the user triggers the template list or the see-more list twice in quick succession, both loads run side by side and both deliver results to the fragment. The choose-template load also runs on a scope that nothing outside can cancel. The callback should stop an earlier load that is still running when a new one starts. The host should also have a way to stop the current load and to ask whether one is still in progress, so it can tidy up when its view goes away.

Today `invoke` does the same thing in both branches. It casts its two arguments, builds a CoroutineScope, and calls `BuildersKt.launch` with either `TemplateListCoroutine` or `CollectTargetFaces`. The `Job` that `launch` returns is dropped, and `Unit.INSTANCE` comes back at once. Nothing in the class remembers that a load is underway, so each call is independent of the ones before it.

That is a problem because the callback is probably wired to a user action that can fire more than once. Take two calls in a row on the choose-template path, first with a list of 3 items and then with a list of 5. Under the present lines two `TemplateListCoroutine` instances run on the IO dispatcher at the same time. Whichever finishes last wins, and that may well be the one for the 3-item list. Branch 0 is worse off than the default branch. Its scope comes from `Dispatchers.getIO()` alone, so the fragment's lifecycle never reaches it, and the only handle that could stop it is the discarded `Job`.

The default branch at least adds `seeMoreFragment.coroutineScope` to the context. If that context carries a Job, tearing the fragment down cancels `CollectTargetFaces`. Even so, two see-more loads started by two calls still overlap until the fragment itself goes away.

My plan is to keep the `Job` from the latest `launch` in a private field. Before each new launch I cancel whatever that field holds if it is still active. I will also expose two small public methods: one that cancels the pending load and clears the field, and one that reports whether the latest load is still active. That keeps everything inside the class that already owns the launching. Nothing outside changes shape: both constructors, the public fields and the `Function2` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` without waiting.

I considered giving branch 0 a scope tied to the fragment, the way the default branch does. That would change when template loads are cancelled in a way a caller might not expect. It also would not solve the overlap between two calls, since both would share the same parent. Keeping the Job per callback targets the overlap directly and leaves the existing scope choices alone. I also considered waiting for the previous Job to finish instead of cancelling it. That would block or need a coroutine of its own, and the newer request is the one the user wants anyway.

For the field I use `volatile`. `invoke` is probably called on the main thread, but `isLoading` may be polled from elsewhere, and the field only ever holds a reference that is read and replaced. Inside `cancelPending` I copy the field to a local, null the field, then test `job != null && job.isActive()` before calling `job.cancel((CancellationException) null)`. I use the explicit cast so the call resolves to the `CancellationException` overload, and that means importing `java.util.concurrent.CancellationException` along with `kotlinx.coroutines.Job`. Calling `cancelPending` with nothing running, or twice in a row, does nothing.

Edge cases follow from coroutine semantics. Cancellation is cooperative, so an older `TemplateListCoroutine` or `CollectTargetFaces` probably stops only at its next suspension point. Any work it finished before then has already happened. In the default branch the launched Job is probably a child of the fragment's Job. Cancelling a child with a `CancellationException` does not cancel its parent, so stopping one see-more load does not disturb other work in the fragment's scope. If the fragment scope is cancelled first, the stored Job is already inactive, `isLoading` returns false, and `cancelPending` skips the cancel call. The first call finds the field null, so it behaves exactly as today.

Back to the example. Under the new lines, the call with 5 items cancels the still-running load for 3 items before launching its own. Afterwards `isLoading()` is true until the 5-item load completes, then false. A single see-more call followed by `cancelPending()` leaves `isLoading()` false and the `CollectTargetFaces` coroutine cancelled. Before, there was no way to reach that coroutine short of cancelling the fragment's scope.

Comments need mending as well. The class header says invoke returns without waiting for the launched work, which stays true, but it should also mention that a new call replaces the earlier load and that the host can cancel. Each launch site gets a short note on why the older load is cancelled first. The default branch comment contrasting it with branch 0 is still accurate, because branch 0 remains detached from the fragment's context.

A test should pin down several things. Two consecutive invokes must leave the first Job cancelled and the second active. `cancelPending` on a fresh callback must be harmless. `isLoading` must turn false after `cancelPending` and after normal completion. It is also worth checking that the `ClassCastException` for wrong argument types still happens before any Job is touched, since the casts stay at the top of each branch ahead of the new calls.

@@ -3,7 +3,8 @@
  * choose-template constructor sets branch 0 and the see-more constructor sets branch 1. invoke
  * casts its arguments, copies label, activity and tag, and launches TemplateListCoroutine or
  * CollectTargetFaces with the items and the host fragment. It returns Unit without waiting for the
- * launched work.
+ * launched work. Each call cancels the load started by the previous call if it is still running,
+ * and cancelPending lets the host stop the current load, for example when its view goes away.
  */
 package app.ui.actions;
 
@@ -16,6 +17,7 @@
 import com.gardevex.funswap.presentation.ui.fragments.SeeMoreFragment;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ListLoadCallback implements Function2 {
    public final String label;
@@ -38,6 +41,11 @@
     * see-more constructor, takes the default path, which casts host to SeeMoreFragment.
     */
    public final int branch;
+   /**
+    * The load launched by the most recent invoke call, or null before the first call and after
+    * cancelPending. Only the latest load is kept; an older one is cancelled when a new one starts.
+    */
+   private volatile Job pendingJob;
 
    public ListLoadCallback(SeeMoreFragment seeMoreFragment, String label, FragmentActivity activity, String tag) {
        this.branch = 1;
@@ -76,7 +84,10 @@
                    // The cast holds because branch 0 is only set by the constructor that stores a
                    // ChooseTemplateFragment as host.
                    final ChooseTemplateFragment chooseTemplateFragment = (ChooseTemplateFragment) dialogHost;
-                   BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TemplateListCoroutine(label, items, chooseTemplateFragment, activity, tag));
+                   // A second call while the first load is still running would otherwise leave both
+                   // delivering results; the older one is cancelled before the new one starts.
+                   cancelPending();
+                   this.pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TemplateListCoroutine(label, items, chooseTemplateFragment, activity, tag));
                    return Unit.INSTANCE;
                }
            default:
@@ -95,9 +106,32 @@
                    String label = this.label;
                    // The same label, activity and tag captured at construction are passed on,
                    // together with the list from this call.
-                   BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CollectTargetFaces(label, items, seeMoreFragment, activity, tag));
+                   // As in branch 0, an earlier see-more load still running is cancelled first. Only
+                   // that child Job is cancelled, not the fragment's own context.
+                   cancelPending();
+                   this.pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CollectTargetFaces(label, items, seeMoreFragment, activity, tag));
                    return Unit.INSTANCE;
                }
        }
    }
+
+   /**
+    * Cancels the load started by the latest invoke call if it has not finished yet. Calling it
+    * when nothing is running, or twice in a row, does nothing.
+    */
+   public final void cancelPending() {
+       Job job = this.pendingJob;
+       this.pendingJob = null;
+       if (job != null && job.isActive()) {
+           job.cancel((CancellationException) null);
+       }
+   }
+
+   /**
+    * Reports whether the load started by the latest invoke call is still running.
+    */
+   public final boolean isLoading() {
+       Job job = this.pendingJob;
+       return job != null && job.isActive();
+   }
 }
